Upload requests are hard to follow in the device log. When reading the server's answer fails, the warning is one fixed sentence with no request id, no URL and no cause. The stack trace goes to standard error instead. A cancel during the read, a start refused because a run is still active, a run with no observer, and an unexpected crash in a subclass's request code all leave no trace in the log. Each log line should say which upload it belongs to and what happened, so a stuck or failed chat upload can be traced.

This base class drives one upload. `startthread` starts a thread that calls `run`, and `run` calls the subclass's `getConn`. Each subclass sends its request and hands the response stream to `clientInputStream`, which turns the body into an observer event. Today only one spot writes to the Android log: the catch in `clientInputStream`. It logs under the tag "**LOG**response**str**" with the fixed text "获取数据失败，请稍候再试!Exception". It does not say which request failed, what went wrong, or which URL was called, and it sends the stack trace to `printStackTrace` rather than to logcat. Several uploads can run at once, so that line cannot even be tied to the upload it came from.

The other paths are silent. If `isCancel` is set during the read loop, the method closes the reader and returns true without sending an event, and nothing records that a response was dropped. A successful read sends the event only when `ho` is non-null, so a missing observer drops the result without a word. `startthread` does nothing when `isRun` is already set, so a second start request just vanishes. `stopthread` flips two flags with no record. In `run`, the finally resets `isRun`, but a RuntimeException from a subclass's `getConn` escapes on an unnamed thread. That trace ends up wherever the default handler sends it, with nothing tying it to a requestid.

The basic need is a way to name the request in every message. I plan a small protected helper that builds one string from `requestid`, `guid`, `filetype` and `url`. Every new log line will end with it. Those four fields are set in the constructor and identify the upload both to the app and to the server. I will not include the local `filepath` or the `file` contents; the id, guid and URL are enough to match a line to a request. The class also gets a TAG constant with its own name.

For the read path, I will count lines as they are appended. On a cancel, the code will log at info level how many lines and characters had arrived and that no event is sent. After a full read, it will log at debug level the line count, the character count and the `cType` value used. The encoding is included because a wrong "gzip" value is a likely cause of failure. For example, a body of two lines, "{" and "\"ok\":1}", today gives an event with `{"ok":1}` and no log output. With the new code it also logs "Upload response read complete: 2 line(s), 8 char(s), encoding=…" followed by the request description. The event text, flag 0 and the true return value stay as they are.

The failure line keeps its existing tag and its Chinese message, because someone may filter logcat on them. After that text it gains the exception's string form and the request description, and the throwable goes to `Log.w` as its third argument. Logcat then prints the full trace, so the separate `printStackTrace` call goes. Take a response labelled "gzip" that is really plain text. Today that logs only the fixed sentence. With the change, the same warning also carries the ZipException's message and the requestid, and the trace appears in logcat. The observer still gets the same message with flag 1, and the method still returns false.

When `ho` is null after a successful read, a warning now says the response was dropped. I am adding this as an else branch so the event call itself stays exactly as it is.

For thread control, `stopthread` logs that a cancel was requested, with the value `isRun` had at that moment. The helper thread in `restartthread` logs once when it has to wait for a run still in progress. Its interrupted-sleep catch logs through `Log.w` with the throwable, instead of `printStackTrace`. In `startthread`, the refused case gets an else branch that logs at debug level. The new thread gets a name, "upload-" plus the requestid, and that name appears in the start message. The name is the only change another part of the program could notice, and only in thread dumps or in log output from other threads. The synchronized check-and-set of `isRun` stays exactly the same.

In `run`, I will record the start time. A RuntimeException from `getConn` will be caught, logged at error level with the request description, and rethrown unchanged. Rethrowing keeps the current behaviour: the default handler still sees the exception. The finally still clears `isRun` first, then logs the elapsed milliseconds and the final `isCancel`. A clean read sets `isCancel` to true, so "cancel=true" after a normal run is expected and does not mean the user cancelled. The comment above the try will say that unexpected exceptions are now logged and rethrown. Checked exceptions cannot leave `getConn`, and I leave Errors alone.

There is one edge case to note. `cType` can be null if a subclass passes a missing header, and then `cType.equals` throws inside the try. That case already goes through the catch, so the new failure line covers it. The success log reads `cType` only after the method has already called equals on it, so it adds no new null risk. The helper only concatenates fields, so null values print as "null" and never throw.

A test should pin down what does not change. With a stub observer, a two-line stream must still produce one event with the joined text and flag 0 and return true. A stream that throws must still produce flag 1 and return false. Setting `isCancel` before the read must still return true with no event. Calling `startthread` twice must still start only one thread, whose name now starts with "upload-". A `getConn` that throws must still leave `isRun` false afterwards.

@@ -59,6 +59,14 @@
 		this.filepath=filepath;
 		this.bean=bean;
 	}
+	private static final String TAG = "UploadTempConnect";
+	/**
+	 * Short description of this request, appended to every log line so that concurrent uploads
+	 * can be told apart.
+	 */
+	protected String describeRequest(){
+		return "requestid=" + requestid + " guid=" + guid + " filetype=" + filetype + " url=" + url;
+	}
 	protected void getConn(){
 		
 	}
@@ -77,14 +85,20 @@
 			in = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 		}
 		  String line = null;
+		  int lineCount = 0;
 		  while ((line = in.readLine()) != null) {  
 			   sb.append(line);
+			   lineCount++;
 			   if(isCancel){
 				   in.close();
+				   Log.i(TAG, "Upload response read cancelled after " + lineCount + " line(s), "
+						   + sb.length() + " char(s), no event sent; " + describeRequest());
 				   return isCancel;
 			   }
 		  }  
 		  in.close();
+		  Log.d(TAG, "Upload response read complete: " + lineCount + " line(s), " + sb.length()
+				  + " char(s), encoding=" + cType + "; " + describeRequest());
 		  // After a successful read, isCancel is set to true, so both the return value and
 		  // isCancel() report true.
 		  isCancel=true;
@@ -93,16 +107,18 @@
 				ho.handleEvent("获取数据失败，请稍候再试!", bean, 1,index,guid,filepath);
 			}
 			isCancel=false;
-			Log.w("**LOG**response**str**", "获取数据失败，请稍候再试!"+"Exception");
-			e.printStackTrace();
+			Log.w("**LOG**response**str**", "获取数据失败，请稍候再试!"+"Exception"+" "+e+"; "+describeRequest(), e);
 			return isCancel;
 		}
 		if(ho!=null){
 			ho.handleEvent(sb.toString(), bean, 0,index,guid,filepath);
+		} else {
+			Log.w(TAG, "No observer set, upload response dropped; " + describeRequest());
 		}
 		return isCancel;
 	}
 	public void stopthread(){
+		Log.i(TAG, "Cancel requested (running=" + isRun + "); " + describeRequest());
 		isCancel=true;
 		isRun=false;
 	}
@@ -113,11 +129,14 @@
 	public void restartthread(){	 
     	new Thread(){
     		public void run(){
+    			if (isRun) {
+    				Log.d(TAG, "Restart waiting for current run to finish; " + describeRequest());
+    			}
     			while (isRun) {
     				try {
     					Thread.sleep(100);
     				} catch (Exception e) {
-    					e.printStackTrace();
+    					Log.w(TAG, "Restart wait interrupted; " + describeRequest(), e);
     				}
     			}
     			if (!isRun) {
@@ -137,8 +156,11 @@
 			if (td != null) {
 				td = null;
 			}
-			td = new Thread(this);
+			td = new Thread(this, "upload-" + requestid);
+			Log.d(TAG, "Starting upload thread " + td.getName() + "; " + describeRequest());
 			td.start();
+		} else {
+			Log.d(TAG, "Start ignored, request already running; " + describeRequest());
 		}
 	}
 	public UploadObserve getHo() {
@@ -152,11 +174,17 @@
 	 */
 	public void run() {
 		// The finally clears isRun even if getConn throws, so startthread can run the request
-		// again.
+		// again. An unexpected exception is logged with the request details and rethrown.
+		long start = System.currentTimeMillis();
 		try {
 			getConn();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Upload failed with unexpected exception; " + describeRequest(), e);
+			throw e;
 		} finally {
 			isRun=false;
+			Log.d(TAG, "Upload run finished in " + (System.currentTimeMillis() - start)
+					+ " ms, cancel=" + isCancel + "; " + describeRequest());
 		}
 	}
 
